The dwell-adjust chart labels its x axis on every second engine-speed entry, and that rule is fixed inside the model. On tables with many speed points the labels still crowd together, and on short tables half of the points go unlabelled for no reason. Screens that build this model should be able to choose how often a speed label appears: every entry, every second entry, every third, and so on. Every second entry stays the default, so nothing changes for code that does not ask. An interval below one makes no sense and should be refused straight away.

Today getXScaleTitle decides labelling with the test index % 2 == 0. An even index returns the engine speed divided by 100 as a string. An odd index returns an empty string. The spacing is a literal, so the only way to change how dense the x labels are is to edit the class. The y side already follows the application's configured bounds. The x side has no such knob, even though how many entries fit depends on the size of the DwellData array and on the screen.

I want a per-model label interval with a default of two, exposed through a setter and a getter. The one test in getXScaleTitle then becomes index % xLabelInterval == 0. Index 0 is always labelled, as it is now, and every interval-th entry after it. The default sits in a public constant, DEFAULT_X_LABEL_INTERVAL, so a caller can reset to it or refer to it without repeating the number.

The interval has to be an instance field, not a static one. The class already keeps max and min as statics, and its comment warns that the most recently built model's bounds then apply to every instance. That sharing is probably tolerable for the dwell range because the range comes from one application-wide setting. A label interval is a presentation choice for one chart. If it were static, configuring one chart would quietly relabel another, so I keep it per instance. The static max and min stay as they are, because DwellAdjustAdapter reads them through the static getYMax and getYMin.

I considered passing the interval through an extra constructor parameter. DwellActivity builds the model with the data array and the application only. A setter leaves that call untouched, and the activity can opt in with one extra line after construction. A setter also lets the interval change later, for example when the chart is resized, without rebuilding the model and resetting the shared y range as a side effect.

The edge case is an interval of zero or less. With zero, index % xLabelInterval throws ArithmeticException from inside the drawing path, long after the bad value was set. A negative interval would not throw, because Java's remainder keeps the dividend's sign, but it would label exactly the same entries as the positive value, which only hides the mistake. So the setter rejects anything below one with an IllegalArgumentException whose message includes the value. An interval larger than the number of entries is legal and simply labels only index 0, which is a sensible result for an extreme setting.

Some examples. Take entries at 3000, 3500, 4000 and 4500 rpm. Today, and with the default of two, indexes 0 to 3 give "30", "", "40" and "". With the interval set to 1 they give "30", "35", "40" and "45". With the interval set to 3 they give "30", "", "" and "45". Calling the setter with 0 now fails at once with "interval must be at least 1: 0", instead of the chart failing later.

The comment above the label test currently says that only even indexes are labelled. That is no longer true in general, so I rewrite it to say that multiples of the interval are labelled, every second index by default, and keep the 3500-to-35 example. The header comment at the top of the class describes the y axis but not the x labels. I add a sentence about the speed-in-hundreds labels and the adjustable interval so the class summary stays complete. Nothing on the y side changes: getYWithIndex, getYScaleTitle, getYWithX and setYWithX keep their current behaviour, including the truncated step the existing comment describes.

A test should pin down a few things. A fresh model labels exactly the even indexes, as before. An interval of 1 labels every entry and an interval of 3 labels indexes 0, 3, 6 and so on. Odd indexes under the default still return the empty string rather than null. The setter throws for 0 and for a negative value and leaves the previous interval in place. Two models built one after the other keep their own intervals.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of DwellData to a ChartModel: each entry is one x position at its engine speed,
  * and its percent field is the y value, returned relative to the application's dwell-adjust
- * minimum. The y axis has 11 ticks from min toward max in ten equal integer steps.
+ * minimum. The y axis has 11 ticks from min toward max in ten equal integer steps. The x axis is
+ * labelled with engine speed in hundreds on every second entry by default; the interval between
+ * labelled entries can be changed per model.
  */
 package com.obtevia.enigma.model;
 
@@ -19,6 +21,15 @@
   private static int min;
   private DwellData[] datas;
 
+  /** Number of x entries between labelled ones when nothing else is set. */
+  public static final int DEFAULT_X_LABEL_INTERVAL = 2;
+
+  /**
+   * Per instance, unlike the y range, so one chart's labelling never changes another's. Index 0
+   * is always labelled.
+   */
+  private int xLabelInterval = DEFAULT_X_LABEL_INTERVAL;
+
   private BaseApplication application;
 
   //-----------------------------------------------------------------------------
@@ -27,6 +38,22 @@
     this.application = application;
     max = application.getMaxDwellAdjust();
     min = application.getMinDwellAdjust();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Sets how often x entries get a title: 1 labels every entry, 2 every other one (the default),
+   * and so on. Entries in between get an empty title.
+   */
+  public void setXLabelInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    this.xLabelInterval = interval;
+  }
+
+  public int getXLabelInterval() {
+    return xLabelInterval;
   }
 
   //-----------------------------------------------------------------------------
@@ -69,8 +96,9 @@
   @Override
   public Object getXScaleTitle(int index) {
 
-    // Only even indexes are labelled, with speed in hundreds, so 3500 shows as 35.
-    if ((index % 2) == 0) {
+    // Only indexes that are a multiple of the label interval (every second one by default) are
+    // labelled, with speed in hundreds, so 3500 shows as 35.
+    if ((index % xLabelInterval) == 0) {
       return "" + datas[index].engineSpeed / 100;
     }
     return "";
